On the weekly schedule screen, the weekday buttons never show which day is chosen. The type buttons below them light up when selected, but the weekday row always looks the same. This is true even when an existing weekly schedule is opened for editing. A chosen weekday also cannot be undone except by deleting its text by hand. After the clear button, the old weekday number is still kept and saved with the schedule. The chosen weekday should stay highlighted, and tapping it again should clear it. Clearing should leave no weekday behind, so what is saved matches what is shown.

The weekday row is rendered by RegularWeekAdapter. Its getView inflates a button, sets the label from week[position] and attaches a click listener. That listener sets regular_week to position + 1 and showWeekdayString to "周" plus the label, then rebuilds the edit box through showRegularText. Nothing in getView looks at regular_week, so every weekday button is drawn the same way whatever is chosen. RegularTypeAdapter solves the same problem for the type row. It colours a button white on the button_pressed background when it matches the chosen type. Otherwise it uses base_button_text_color on schedule_button, and after a tap it calls notifyDataSetChanged so the highlight moves.

I follow that same pattern for the weekday row. In getView, the button whose position + 1 equals regular_week gets the pressed look, and every other button gets the normal look. The listener then calls notifyDataSetChanged after showRegularText. I key the highlight on regular_week rather than on a text match against showWeekdayString, which is how the type row does it. regular_week is the value that is actually saved as scheduleDay for weekly schedules, so the highlight shows exactly what will be stored. A text match on a one-character label would also be fragile.

The new option is deselection. When the tapped button is already the chosen one, the listener sets regular_week to 0 and showWeekdayString to "". Otherwise it sets the weekday as it does today. For example, take Wednesday, at position 2. Under the present lines, a first tap gives regular_week 3 and showWeekdayString "周三", and a second tap gives the same values again, with no highlighted button anywhere. Under the new lines, the first tap gives 3, "周三" and a highlighted 三 button. The second tap gives 0 and "", and no button is highlighted.

The second tap relies on showRegularText keeping the user's content. It first calls getSchduleContet with the previous joined string, which still contains "周三". The generated prefix it strips from the edit box therefore still matches, and the free content survives. Only after that is the string rebuilt without the weekday piece.

The other gap is cleanAllString. It resets every text piece except the content, plus saveMonth and saveDay, but it leaves regular_week alone. Its callers include the clear button, setSolar, which every frequency button runs through, and setLunar. So after the clear button, or after switching to daily and back to weekly, showWeekdayString is empty while regular_week still holds the old number. For a weekly schedule, addNewRegular and updateSchedule store regular_week as scheduleDay. The record then carries a weekday the user can no longer see. I reset regular_week to 0 there and call mRegularWeekAdapter.notifyDataSetChanged, so the row loses its highlight at the same moment the text does. I also extend the method's doc comment to say this.

The adapter is safe to touch there. onCreate runs setAdapter before initView, and initView is the first caller of cleanAllString. The edit path in initView is also still right. It clicks the weekly button, which goes through setSolar and cleanAllString, and only afterwards reads regular_week back from the stored schedule. The grid renders later, during layout, so an edited weekly schedule opens with its weekday lit. The lunar checkbox also reaches cleanAllString, but the weekday grid is hidden in yearly mode, so resetting it there changes nothing visible.

I update the field comment on regular_week to say that 0 means no weekday is chosen and that the value drives the highlight. The one behaviour a caller could notice is in saved weekly schedules. After clearing or deselecting, scheduleDay is now 0 instead of a stale weekday, which matches the empty weekday text saved with it. Nothing else that is saved changes.

A test should pin down several points. After a tap on a weekday, exactly one button carries the pressed background. A second tap on it leaves regular_week at 0 and drops the weekday piece from the edit box while keeping any typed content. The clear button leaves regular_week at 0 with no highlighted weekday. Opening a stored weekly schedule highlights the button at scheduleDay - 1.

@@ -94,7 +94,8 @@
 	 */
 	private int regular_ID = 0;
 	/**
-	 * The chosen weekday, 1 for Monday through 7 for Sunday; it is used only when regular_ID is 5.
+	 * The chosen weekday, 1 for Monday through 7 for Sunday, or 0 when none is chosen; it is used
+	 * only when regular_ID is 5 and decides which weekday button is highlighted.
 	 */
 	private int regular_week = 0;
 	/**
@@ -625,7 +626,8 @@
 
 	/**
 	 * saveMonth and saveDay drop to 0, which the lunar digit handler relies on as the start of its
-	 * sums.
+	 * sums. regular_week drops to 0 as well, so no weekday stays chosen or highlighted once the
+	 * weekday piece is cleared.
 	 */
 	private void cleanAllString() {
 		showEveryString = "";
@@ -634,6 +636,8 @@
 		showSchTypeString = "";
 		saveMonth = 0;
 		saveDay = 0;
+		regular_week = 0;
+		mRegularWeekAdapter.notifyDataSetChanged();
 	}
 
 	private void showEveryWeek() {
@@ -798,16 +802,34 @@
 					.findViewById(R.id.schedule_type_button);
 			mButton.setText(week[position]);
 
+			// The chosen weekday is highlighted the same way as the chosen type.
+			if (regular_week == position + 1) {
+				mButton.setTextColor(Color.WHITE);
+				mButton.setBackgroundResource(R.drawable.button_pressed);
+			} else {
+				mButton.setTextColor(getResources().getColor(
+						R.color.base_button_text_color));
+				mButton.setBackgroundResource(R.drawable.schedule_button);
+			}
+
 			mButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// 星期一至星期日存为1至7，与新建日程界面的每周日程相同
-					regular_week = position + 1;
-					// The weekday piece is the weekday label prefixed with 周; regular_week keeps
-					// the number for saving.
-					showWeekdayString = "周" + ((Button) v).getText().toString();
+					if (regular_week == position + 1) {
+						// Tapping the highlighted weekday again clears the choice.
+						regular_week = 0;
+						showWeekdayString = "";
+					} else {
+						// 星期一至星期日存为1至7，与新建日程界面的每周日程相同
+						regular_week = position + 1;
+						// The weekday piece is the weekday label prefixed with 周; regular_week
+						// keeps the number for saving.
+						showWeekdayString = "周" + ((Button) v).getText().toString();
+					}
 					showRegularText();
+					// Re-rendering moves the highlight to the newly chosen weekday.
+					notifyDataSetChanged();
 				}
 			});
 			return view;
